When a remote call to the circle fails in AnimatedMarkerItem, the RemoteCallException looks the same whether the item was moving the circle, changing its radius or removing it, so a crash report does not say what went wrong. A failed removal also leaves the item half torn down: it is gone from the container's items but still holds its circle. The error should say which operation failed, with the original remote exception still reachable as a nested cause, and a failed removal should leave the item consistent so it can be tried again. Successful calls must behave as before.

There are three places where this class talks to the circle over binder: updatePosition sends a new center with transaction 3, updateRadius sends a new radius with transaction 5, and stopAnimation removes the circle with transaction 1. Each one catches RemoteException and throws RemoteCallException(e, 2). The arguments are identical in form, and the 2 is the same everywhere, so nothing in the thrown exception names the operation. Someone reading only the message has to work back from stack frames, which is harder still if line numbers have been stripped from the build.

The second problem is the order of steps in stopAnimation. It calls container.items.remove(this) first, then makes the binder call, and clears animator only after that call succeeds. If the call throws, the item has already left the container's items while animator is still non-null. The header comment says that a null animator means no circle exists, so the item still claims a circle that the container no longer tracks. The comment above the removal even describes this outcome, but nothing repairs it.

Take a concrete failure. An item has a circle, stopAnimation runs, and transactVoid throws a DeadObjectException that has no message. Under the present lines the item is missing from container.items, animator still holds the MultiWrapper, and the caller gets a RemoteCallException built directly from the DeadObjectException. A later startAnimation returns at once because animator is not null, so the item does not get a new wrapper. Whatever the container does by walking its items also misses this one from then on.

With the new order the binder call comes first, and the item leaves container.items only once that call has returned. In the same failure the item is still in the collection and animator is still set, so both agree that a circle may exist. A second stopAnimation call sends transaction 1 again, and if that succeeds it removes the item and clears animator. The RemoteException passed to RemoteCallException now carries the message "Could not remove the circle: android.os.DeadObjectException".

I considered the opposite policy, which is to clear animator and drop the item even when the removal fails. That would also be consistent, but it throws away the only reference this class keeps to the circle. If the circle were still drawn, the item could no longer remove it, and the next startAnimation would build a second one beside it. Keeping both pieces of state costs little in comparison: an item whose removal failed stays in the container's collection until a later attempt succeeds.

For the message, I cannot rely on RemoteCallException offering a constructor that takes text, because the only form used here is a RemoteException plus an int. So I build a RemoteException with the description, set the original as its cause with initCause, and pass that with the same 2. The thrown type and the code are unchanged. What does change is that the exception handed over is now a plain RemoteException, with the original one level further down. Any handler that tests the immediate cause for DeadObjectException would have to look one step deeper, and that still has to be checked among the callers.

Writing this wrapping three times would invite the copies to drift apart, so the three try blocks become one private function, callCircle. It takes the wrapper, the transaction code, a short description of the action and a function that writes the arguments into the parcel. The cast of target to Circle stays outside the try, and creating the parcel, filling it and sending it stay inside, as in the present blocks. Removal passes no writer, so its parcel stays empty as it is today.

The descriptions are fixed strings, without the new values. An updateRadius call with 12.5f still writes the double 12.5 and sends transaction 5. If that fails, the text starts with "Could not change the circle's radius" and does not quote 12.5. The coordinates are left out on purpose, because a marker's position can reveal where a user is and exception texts tend to end up in crash reports. Fixed strings also mean that no message is formatted for the updates that succeed, which is nearly all of them.

Failed updates need no change of state. Neither update path touches animator around its call, so after a failure the wrapper is still there and the next update goes to the same circle. The function is private, so nothing is added to the class's public surface, and MultiWrapper, which takes an AnimatedMarkerItem as its parentItem, is unaffected. The header comment gains a description of what a failure leaves behind, and the comment about the old removal order has to go because it would no longer be true.

A test should use a circle delegate whose transactVoid throws. For removal it should assert that the item is still in container.items and animator is still set, then let the call succeed and assert that the item is gone and animator is null. For all three operations it should check that the description names the right action and that the original exception is the cause of the RemoteException that was passed on. A successful run should pin transaction codes 3, 5 and 1 and the parcel contents, since the circle's side depends on them.

@@ -5,7 +5,9 @@
  * existing circle through its binder proxy instead of building a new one. attach, updatePosition
  * and updateRadius apply the same rule: a radius above zero and a non-null position start or
  * update the circle, and anything else stops it. While [suspended] is set, changes are not sent to
- * an existing circle.
+ * an existing circle. When a binder call to the circle fails, a RemoteCallException is thrown whose
+ * cause names the failed operation, and both [animator] and the container's items stay as they
+ * were, so the operation can be tried again.
  */
 package app.map
 
@@ -51,16 +53,9 @@
             if (this.suspended) {
                 return
             }
-            val circle = multiWrapper.target as Circle
             // Sends the new center to the circle through its binder proxy.
-            try {
-                val proxy: BinderProxy = circle.delegate as CircleDelegateProxy
-                val parcel: Parcel = proxy.newParcel()
+            callCircle(multiWrapper, 3, "move the circle") { parcel ->
                 ParcelUtils.writeParcelable(parcel, latLng)
-                proxy.transactVoid(parcel, 3)
-            } catch (e: RemoteException) {
-                // A failed binder call is wrapped and rethrown, leaving [animator] unchanged.
-                throw RemoteCallException(e, 2)
             }
             return
         }
@@ -82,16 +77,10 @@
             if (this.suspended) {
                 return
             }
-            val circle = multiWrapper.target as Circle
             // Sends the new radius to the circle through its binder proxy.
-            try {
-                val proxy: BinderProxy = circle.delegate as CircleDelegateProxy
-                val parcel: Parcel = proxy.newParcel()
+            callCircle(multiWrapper, 5, "change the circle's radius") { parcel ->
                 // The radius is sent as a double; for example 12.5f is written as 12.5.
                 parcel.writeDouble(f.toDouble())
-                proxy.transactVoid(parcel, 5)
-            } catch (e: RemoteException) {
-                throw RemoteCallException(e, 2)
             }
             return
         }
@@ -111,6 +100,26 @@
         }
     }
 
+    /**
+     * Sends transaction [code] to the circle, with the arguments that [writeArgs] puts in the
+     * parcel. [action] completes the sentence "Could not ..." in the error; it must not contain
+     * coordinates, because they can reveal where a user is.
+     */
+    private fun callCircle(multiWrapper: MultiWrapper, code: Int, action: String, writeArgs: (Parcel) -> Unit = {}) {
+        val circle = multiWrapper.target as Circle
+        try {
+            val proxy: BinderProxy = circle.delegate as CircleDelegateProxy
+            val parcel: Parcel = proxy.newParcel()
+            writeArgs(parcel)
+            proxy.transactVoid(parcel, code)
+        } catch (e: RemoteException) {
+            // The original exception stays reachable as the cause of the described one.
+            val described = RemoteException("Could not $action: $e")
+            described.initCause(e)
+            throw RemoteCallException(described, 2)
+        }
+    }
+
     fun startAnimation(container: ItemContainer, latLng: LatLng, f: Float) {
         // A second call while a circle exists is ignored, so one item never gets two circles.
         if (this.animator != null) {
@@ -124,17 +133,10 @@
     fun stopAnimation(container: ItemContainer) {
         // With no circle there is nothing to remove, so repeated calls do nothing.
         val multiWrapper = this.animator ?: return
-        // The item leaves the container's items before the binder call; if that call throws,
-        // [animator] stays set even though the item is already removed.
+        // Removes the circle through its binder proxy. If this throws, the item stays in the
+        // container's items and [animator] stays set, so a later call can try again.
+        callCircle(multiWrapper, 1, "remove the circle")
         container.items.remove(this)
-        val circle = multiWrapper.target as Circle
-        // Removes the circle through its binder proxy.
-        try {
-            val proxy: BinderProxy = circle.delegate as CircleDelegateProxy
-            proxy.transactVoid(proxy.newParcel(), 1)
-        } catch (e: RemoteException) {
-            throw RemoteCallException(e, 2)
-        }
         // Cleared last, so the next startAnimation builds a fresh circle.
         this.animator = null
     }
